Resubmitting a failed withdrawal gives the user no feedback. If the wallet lookup or the resubmission request fails, nothing happens on screen. While either request is running, the button stays enabled, so repeated taps can open several dialogs or send the same resubmission more than once. A success only reloads the page without saying the request went through.

The resubmit button should show that work is in progress and ignore taps until the request settles. Each failure should tell the user what went wrong and leave the button usable. A successful resubmission should be acknowledged before the page refreshes.

Right now the resubmission is a chain of callbacks with no visible state. onViewClicked calls presenter.getWallet() and returns straight away. getWalletSuccess opens a ReWithdrawDialog whose confirm calls presenter.reWithdraw(), and reWithdrawSuccess calls getDetail(). getWalletFail and reWithdrawFail have empty bodies. Between the tap and a callback, the button looks the same as before, and nothing stops a second tap.

That causes two concrete problems. The first is duplicate work. Say the user taps the button twice before the wallet answers. Today that makes two getWallet calls, and each success callback builds and shows its own dialog, so the user gets two stacked dialogs. If the user confirms in both, presenter.reWithdraw() runs twice. The dialog's confirm has the same gap: nothing records that a resubmission is already underway. The second problem is silence. When either request fails, the empty callbacks leave the screen unchanged, so the user can't tell a failed request from a slow one.

I want one piece of state that the whole flow reads and writes. A boolean "busy" flag would block double taps, but the two running stages deserve different wording: fetching the wallet versus submitting the withdrawal. So I'll use a small int stage with three values: idle, loading the wallet, and submitting. A single private method will move to a stage and make the button match it. In the two running stages the button is disabled and gets a progress label. In idle it is enabled again and shows its normal label. Keeping the enabled state and the text in one place means no callback can enable the button but leave a stale label behind.

The normal label comes from the layout. I don't want to copy that text into Java, so onCreate reads historyDetailBtn.getText() right after ButterKnife.bind and keeps it as a CharSequence. Returning to idle puts that label back exactly as it was.

The stages map onto the callbacks like this. onViewClicked returns early unless the stage is idle, then moves to loading the wallet and calls presenter.getWallet(). The disabled button already blocks most repeat taps, and the early return covers anything that gets past it. getWalletSuccess goes back to idle before opening the dialog. The dialog's confirm is then the only thing that can start the next stage. If the user cancels the dialog, the button is already usable, so I don't need a dismiss hook on ReWithdrawDialog. I'm not relying on any dialog API beyond the constructor, the listener and show(), which the file already uses.

The dialog's confirm handler also checks the stage. If it is not idle, it does nothing. Otherwise it moves to submitting and calls presenter.reWithdraw(). This is what stops a second confirm from sending a second request. getWalletFail and reWithdrawFail return to idle and show a short message. reWithdrawSuccess returns to idle, shows a confirmation and then calls getDetail() as before.

For the messages I'll use android.widget.Toast. It is part of the platform the activity already builds on, and it needs no layout change. An inline error row would mean new views in the layout, and the layout isn't part of this task. I'll add the Toast import next to the other widget imports. A small helper that takes the text keeps the three message sites to one line each.

The message texts match the Chinese wording already on this screen: "获取钱包信息失败，请稍后重试" when the wallet lookup fails, "重新提交失败，请稍后重试" when the resubmission fails, and "已重新提交" on success. The progress labels are "正在获取钱包信息…" and "正在重新提交…".

Lifecycle adds one edge case. The header's left button calls finish(), so the user can leave while the wallet request is still running. When getWalletSuccess arrives after that, it still builds and shows a dialog on an activity that is going away. On Android that can fail with a window token error, and at best it shows a dialog nobody asked for. So getWalletSuccess resets the stage first and then returns without showing the dialog if isFinishing() is true. The failure callbacks only reset the button and show a toast, which is harmless on a finishing activity, so they don't need that check.

Ordering in reWithdrawSuccess matters. The stage goes back to idle before getDetail() runs. When the reload lands in getHistoryDetailSuccess, the status switch first hides the button and then shows it again only for "F". If the record comes back still failed, the button reappears enabled with its normal label instead of stuck on "正在重新提交…". If it comes back as "R" or anything else, the button stays hidden, as it does today. getHistoryDetailSuccess itself doesn't need to touch the stage. I leave it alone so a reload can't clear a stage while a request is still out.

Some things stay as they are. getWithdrawId and getAccountType are unchanged, so the presenter gets the same inputs. The intent key "withdrawId" is still read the same way, so starting the activity with putExtra("withdrawId", "W1002") behaves as before. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles and dispatches to it. The order of presenter calls in a single successful run is unchanged: getWallet, then reWithdraw after confirm, then getWithdrawDetail. What's new is the toasts and the button's label and enabled state while a request is running. Both are visible to users, and the header comment should mention them. The comment on reWithdrawSuccess also needs to say it confirms before reloading.

A test should pin down several things. After the button is clicked, it is disabled and shows the wallet-loading label. A second click before the wallet answers does not call getWallet again. After getWalletFail, the button is enabled with its original text and a toast is shown. After the dialog's confirm, the button shows the submitting label, and a second confirm does not call reWithdraw a second time. After reWithdrawFail, the button is usable again. After reWithdrawSuccess, the detail is requested once more. And finishing the activity before getWalletSuccess means no dialog is shown.

@@ -6,6 +6,9 @@
  * getters. A resubmission runs as a chain: the button fetches the wallet, getWalletSuccess opens
  * ReWithdrawDialog, its confirm calls presenter.reWithdraw, and reWithdrawSuccess reloads the
  * detail. The loaded Withdraw is cached because getAccountType and the dialog read it later.
+ * While the wallet request or the resubmission is in flight the button is disabled and labelled
+ * with the running stage, repeated taps and confirms are ignored, and every outcome of the chain
+ * is reported to the user with a short toast before the button becomes usable again.
  */
 package com.brisaria.qctorg.management.view.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,23 @@
      */
     private Withdraw withdraw;
 
+    /**
+     * 重新提交流程所处阶段：空闲、正在获取钱包、正在重新提交
+     */
+    private static final int RESUBMIT_IDLE = 0;
+    private static final int RESUBMIT_LOADING_WALLET = 1;
+    private static final int RESUBMIT_SUBMITTING = 2;
+
+    /**
+     * Current stage of the resubmission chain; only enterResubmitStage changes it so that the
+     * button's enabled state and label always follow it.
+     */
+    private int resubmitStage = RESUBMIT_IDLE;
+    /**
+     * The button's label from the layout, restored whenever the chain returns to idle.
+     */
+    private CharSequence resubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +110,8 @@
         ButterKnife.bind(this);
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Remembered once so the progress labels can be swapped back for the layout's own text.
+        resubmitLabel = historyDetailBtn.getText();
 
         // Null when the extra is missing; the value is only stored here and read back through
         // getWithdrawId.
@@ -122,8 +145,14 @@
      */
     @OnClick(R.id.history_detail_btn)
     public void onViewClicked() {
+        // A tap while the wallet or the resubmission is still pending is ignored, so the same
+        // record cannot open several dialogs or be sent twice.
+        if (resubmitStage != RESUBMIT_IDLE) {
+            return;
+        }
         // Fetches the wallet first; the dialog is opened only from getWalletSuccess, so a failed
         // wallet request never opens it.
+        enterResubmitStage(RESUBMIT_LOADING_WALLET);
         presenter.getWallet();
     }
 
@@ -223,11 +252,24 @@
 
     @Override
     public void getWalletSuccess(Wallet wallet) {
-        // The dialog gets both the record and the freshly fetched wallet; its callback only
-        // triggers presenter.reWithdraw, and that call's success reloads this screen.
+        // The button is usable again as soon as the wallet is known; cancelling the dialog then
+        // needs no extra handling.
+        enterResubmitStage(RESUBMIT_IDLE);
+        // The user may have left the screen while the wallet was loading; a dialog must not be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog gets both the record and the freshly fetched wallet; its callback triggers
+        // presenter.reWithdraw once, and that call's success reloads this screen.
         new ReWithdrawDialog(this, withdraw, wallet, new ReWithdrawDialog.OnClickListener() {
             @Override
             public void reWithdraw() {
+                // A second confirm while the first resubmission is pending is ignored.
+                if (resubmitStage != RESUBMIT_IDLE) {
+                    return;
+                }
+                enterResubmitStage(RESUBMIT_SUBMITTING);
                 presenter.reWithdraw();
             }
         }).show();
@@ -235,18 +277,24 @@
 
     @Override
     public void getWalletFail() {
-
+        // No dialog is opened; the user is told why and can tap again.
+        enterResubmitStage(RESUBMIT_IDLE);
+        showResubmitMessage("获取钱包信息失败，请稍后重试");
     }
 
     @Override
     public void reWithdrawSuccess() {
-        // 重新提交后刷新状态
+        // 重新提交后提示并刷新状态；先回到空闲，刷新后若仍为失败状态按钮可再次使用
+        enterResubmitStage(RESUBMIT_IDLE);
+        showResubmitMessage("已重新提交");
         getDetail();
     }
 
     @Override
     public void reWithdrawFail() {
-
+        // The record is unchanged, so the detail is kept as it is and the button is restored.
+        enterResubmitStage(RESUBMIT_IDLE);
+        showResubmitMessage("重新提交失败，请稍后重试");
     }
 
     @Override
@@ -259,4 +307,33 @@
     public void reGetData() {
         getDetail();
     }
+
+    /**
+     * Moves the resubmission chain to the given stage and makes the button reflect it: disabled
+     * with a progress label while a request is pending, enabled with its layout label when idle.
+     */
+    private void enterResubmitStage(int stage) {
+        resubmitStage = stage;
+        switch (stage) {
+            case RESUBMIT_LOADING_WALLET:
+                historyDetailBtn.setEnabled(false);
+                historyDetailBtn.setText("正在获取钱包信息…");
+                break;
+            case RESUBMIT_SUBMITTING:
+                historyDetailBtn.setEnabled(false);
+                historyDetailBtn.setText("正在重新提交…");
+                break;
+            default:
+                historyDetailBtn.setEnabled(true);
+                historyDetailBtn.setText(resubmitLabel);
+                break;
+        }
+    }
+
+    /**
+     * Reports an outcome of the resubmission chain to the user.
+     */
+    private void showResubmitMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
